The sound and vibration rows in settings each have a value label beside the seekbar, but nothing ever writes to them. They keep whatever the layout starts with and do not match the restored setting or follow the thumb while it is dragged. The labels should show the current progress as soon as the screen opens and update as the user moves either seekbar.

In onCreate, mSoundSeekValue and mVibrationSeekValue are looked up from tv_sound_val and tv_vibration_val, but no code calls setText on them. The shared onSeekBarChangeListener leaves onProgressChanged empty and does all its work in onStopTrackingTouch, which saves the value, plays a preview and notifies the keyboard. As a result, each label keeps the layout's initial text, probably a placeholder, and does not follow the seekbar. The label next to a bar that is restored to 40 does not say 40, and dragging the thumb changes nothing beside it.

The label has to follow the thumb while it moves, and onProgressChanged is the callback that fires then. That makes it the right place to set the text. onStopTrackingTouch fires only when the finger lifts, so it is the wrong place. The expensive side effects stay where they are, so one gesture still produces one preference write, one preview and one keyboard update. The listener's doc comment says only the end of a drag is handled. That stops being true, so I will reword it to say the label follows the thumb and the saving still happens only at the end. onProgressChanged receives the seekbar, so I can use the same id check as onStopTrackingTouch and send sound_seekbar to one label and vibration_seekbar to the other.

The initial text needs its own step. setProgress runs before the listener is attached, on purpose, so that restoring values triggers no preview. That also means onProgressChanged never sees the restored values. I will fill both labels right after they are looked up, and I will read the value back with getProgress instead of reusing the stored number. This matters for sound. The stored float is multiplied by 100, and the default 5f gives 500, which setProgress limits to the seekbar's maximum. Reading getProgress shows the limited value that the bar actually displays, not 500. Vibration is restored as an int from VIBRATION_AMOUNT_KEY, with VIBRATION_AMOUNT_DEFAULT as the fallback, and getProgress shows that value too.

The label prints the raw progress as a number, with no unit, because sound stores progress divided by 100 and vibration stores it as milliseconds, so a single format would mislead for one of them. Order of operations is safe. Both TextViews are assigned before setOnSeekBarChangeListener runs, so onProgressChanged cannot reach a null label. The labels are filled even when a row is hidden because its switch is off. That way, when the row is shown again, it already shows the right value.

Two examples. With a stored sound amount of 0.4, the bar restores to 40. Today the label keeps its layout text. Afterwards it reads "40" on open, and dragging to 65 shows each step and ends at "65" before the release saves 0.65. With nothing stored, the sound label shows the bar's maximum instead of a placeholder. A test should build the activity, check that both labels match their seekbars' getProgress after setup, then call setProgress on each bar and check that the matching label changes and the other one does not.

@@ -54,13 +54,20 @@
     ConstraintLayout cl_ad_progress;
 
     /**
-     * Only the end of a drag is handled, so each gesture produces one preference write, one
-     * preview and one keyboard update, not one per progress step.
+     * The value label of each seekbar follows every progress step, but saving is handled only at
+     * the end of a drag, so each gesture produces one preference write, one preview and one
+     * keyboard update, not one per progress step.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Keeps the label beside the moving seekbar in step with its thumb, so it always shows
+            // the progress that onStopTrackingTouch is about to save.
+            if (seekBar.getId() == R.id.sound_seekbar) {
+                mSoundSeekValue.setText(String.valueOf(progress));
+            } else if (seekBar.getId() == R.id.vibration_seekbar) {
+                mVibrationSeekValue.setText(String.valueOf(progress));
+            }
         }
 
         @Override
@@ -213,6 +220,11 @@
         mVibrationSeekbar.setProgress(PreferenceUtils.getInstance(SettingsActivity.this).getIntValue(Constants.VIBRATION_AMOUNT_KEY, Constants.VIBRATION_AMOUNT_DEFAULT));
         mSoundSeekValue = findViewById(R.id.tv_sound_val);
         mVibrationSeekValue = findViewById(R.id.tv_vibration_val);
+        // The listener that updates these labels is attached only later, so they are filled here
+        // from the restored progress. For sound this is the value already limited to the
+        // seekbar's maximum, not the raw stored amount.
+        mSoundSeekValue.setText(String.valueOf(mSoundSeekbar.getProgress()));
+        mVibrationSeekValue.setText(String.valueOf(mVibrationSeekbar.getProgress()));
 
         // Vibration and sound both default to off, so on first run both seekbar rows start hidden.
         boolean isVibration = PreferenceUtils.getInstance(getApplicationContext()).getBoolanValue(Constants.VIBRATION_KEY, false);
